Booking management can only be opened at a given tab, through the "position" extra. Another screen cannot open it already filtered: by booking status, by a search keyword, or by a date range, such as a shortcut to today's pending bookings. It always opens with an empty keyword and no dates. If the screen is already running and gets a new launch request, that request is ignored. The screen should accept these filters when it is opened, show the keyword in the search box, and select the matching tab. A new request to a running screen should apply its filters too. Launches that pass only "position" must keep working exactly as now.

Today the activity's launch intent carries a single input, the integer "position" extra, which initViewPager reads with a default of -1 and hands to viewPager.setCurrentItem when it is not -1. Everything else starts fixed. initData sets searchKeyword to an empty string, startDate and endDate stay null, and the four BookingManagerFragment instances are built with that empty keyword and no dates. The user can only change the filters later through the search icon, the keyboard search action, or the date range dialog, all of which end in refreshFragments.

That makes the screen awkward to reach from anywhere that already knows what the user wants to see. A caller that wants "pending bookings for this customer" has to know that the pending tab sits at index 1 in statusCodes. It has no way to pass the customer's name or a day. The tab index is also an internal detail. The statusCodes array documents that index i pairs with tabTitles[i], so a caller relying on a bare index breaks silently if the order ever changes. A status code such as "100" is the stable thing a caller actually knows.

I want the intent to be able to carry a status code, a keyword, a start date and an end date, next to the existing "position". I will give the extra names public constants, and keep "position" under its current string so existing launches are untouched. I will also add a small static builder that fills only the non-null arguments. Callers then do not have to spell the keys, and the constants stay the single source of truth. This needs android.content.Context, which the file does not import yet.

Reading the extras belongs in one helper that both the first launch and a later launch can use. It copies a keyword extra into searchKeyword and also writes it into searchEditText, with the cursor placed at the end. This matters because onConfirm, onResetClick and the search paths all read searchEditText again before refreshing. A keyword that lived only in the field would be wiped out by the next date confirmation. With the text in the box, it survives. A missing extra leaves the stored value alone, so a plain launch still ends with "" and null dates. initData calls this helper right after it sets searchKeyword to "", and before initViewPager, so the fragments are created with the final values. The comment there claims the dates stay null until a range is confirmed. That is no longer true, and the comment has to say the intent may set them.

Choosing the tab becomes a second helper. If a "status" extra is present and equals one of statusCodes, its index wins. Otherwise the old getIntExtra("position", -1) result is returned unchanged. I considered making "position" bounds-checked too, but that would change behaviour callers may depend on. ViewPager already clamps an out-of-range item, so a position of 9 today lands on the last tab. Rejecting it would silently move such a caller to the first tab. So an unknown status code simply falls through to "position", and "position" keeps its current meaning. The empty code matches the "all" tab, index 0, which is consistent with the array.

For the fragments, the four copy-pasted construction lines turn into a loop over statusCodes. That keeps the pairing with tabTitles in one place and gives me a single spot to add dates. I hand the dates over only when they are non-null. A plain launch must not call setBeginTime(null) where it never did before, because I cannot be sure the fragment's own default is null; it may well be an empty string. The chained call that ends in fragments.add stays exactly as it is: setStatus, setKeyword, setSource and setItemClickListener. The date setters are called separately on the typed local, so I do not depend on what setStatus returns.

The second gap is a launch that reaches an instance already on screen. That happens with a singleTop launch mode or the single-top and clear-top flags. onNewIntent is the only hook there, and today the activity does not override it, so the new filters are dropped. I will override it, store the intent with setIntent, read its extras through the same helper, move to the resolved tab, and call refreshFragments with the stored filters. refreshFragments already reloads the visible tab first and then the others, which is what a new filter set needs.

One edge case is onNewIntent arriving on an instance whose initData bailed out because there was no login or user info. In that case fragments is null or empty, and refreshFragments would crash on fragments.get. A short early return covers it. This is not a generic null guard; it is the specific state initData can leave behind when it calls finish.

Another is a new intent that carries only some extras. A new intent with only a status switches the tab and reloads every tab with the filters already in effect: the stored keyword and dates stay as they were. That matches the helper's rule that absent extras leave values alone, and it stops an unrelated deep link from clearing what the user typed. Only non-null extras replace stored state.

Take an intent with status "102" and keyword "张三". Under the present lines it opens on tab 0 with an empty search box, and every fragment is built with keyword "". Under the new lines, resolveTabPosition finds "102" at index 2, the search box shows 张三, and all four fragments are constructed with keyword 张三 before the adapter ever sees them. An intent with position 1 and status "999" finds no match, falls back to position 1, and lands on tab 1, the same as today for that position.

A launch with startDate "2024-05-01" and no end date sets only setBeginTime on each fragment; the end time keeps the fragment's default. If the user later confirms a range in the dialog, onConfirm overwrites both dates exactly as before. The string form is whatever the date range dialog produces, and the extras are documented as taking that same form, since the activity passes them through untouched.

The header comment describes initData and initViewPager as reading only the "position" extra. It needs to mention the intent filters, the status extra and the new-intent path, or it becomes wrong. Nothing else changes: the click handlers, the status bar logic and refreshFragments itself stay as they are. The existing flow of building the activity, filtering, confirming and searching never sets any extra, so it gets the same fragments, keyword and dates it gets now.

A test should pin down four things. First, status "102" selects tab 2 and beats a conflicting position. Second, an unknown status falls back to position. Third, a keyword extra appears in searchEditText and reaches every fragment. Fourth, delivering a second intent through onNewIntent switches the tab and refreshes all four fragments with the new keyword, while an intent with no extras keeps the old keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows bookings in four tabs, each a BookingManagerFragment fixed to one status code, with one
  * shared keyword and date range filter. initData requires both a login and its user info, builds
- * the tab titles, and then calls initViewPager. initViewPager derives a source id from the user's
- * desc, creates the fragments, and can jump to the tab given by the "position" extra. The search
+ * the tab titles, reads any filters carried by the intent, and then calls initViewPager.
+ * initViewPager derives a source id from the user's desc, creates the fragments with those
+ * filters, and can jump to the tab given by the "status" or "position" extra. A new intent
+ * delivered to a running screen applies its filters and tab the same way. The search
  * icon, the keyboard search action, date range confirm and reset all update the stored filters and
  * call refreshFragments. That method pushes the same begin date, end date and keyword into every
  * tab. Tapping a list item opens the dialer with the number held in the item's tag.
@@ -10,6 +12,7 @@
 package com.renreren.merchant.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,6 +60,28 @@
      */
     public String[] statusCodes = {"", "100", "102", "103"};
 
+    /**
+     * Intent extra holding the tab index to open. Kept under its old name so existing callers
+     * keep working.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding one of statusCodes. When it matches a code, the matching tab is opened
+     * and EXTRA_POSITION is ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Intent extra holding the keyword to search for when the screen opens. It is also shown in
+     * the search box.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Intent extras holding the date range to filter by. They are passed to the tabs exactly as
+     * given, in the same form the date range dialog reports them.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
     // 状态栏高度
     public int statusBarHeight;
     // 状态栏渲染
@@ -102,6 +127,27 @@
     public String[] tabTitles;
 
     /**
+     * Builds an intent that opens this screen already filtered. Any argument may be null to leave
+     * that filter at its default.
+     */
+    public static Intent createIntent(Context context, String status, String keyword, String startDate, String endDate) {
+        Intent intent = new Intent(context, BookingManageActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (startDate != null) {
+            intent.putExtra(EXTRA_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            intent.putExtra(EXTRA_END_DATE, endDate);
+        }
+        return intent;
+    }
+
+    /**
      * Login and user info are both required because initViewPager reads the user's desc. Each
      * failure shows a toast and closes the screen, and returns before any later line can
      * dereference them.
@@ -137,9 +183,12 @@
         // 渲染状态栏
         updateStatusBar();
 
-        // The keyword starts empty. startDate and endDate stay null until a date range is
-        // confirmed or reset, and are passed on as null until then.
+        // The keyword starts empty and startDate and endDate start null. Extras on the intent
+        // may replace any of them; otherwise the dates stay null until a date range is confirmed
+        // or reset.
         searchKeyword = "";
+        // 读取跳转时带入的筛选条件
+        readFilterExtras(getIntent());
         fragments = new ArrayList<Fragment>();
         // Titles follow the same order as statusCodes, and the adapter shows them on the tabs.
         tabTitles = new String[]{
@@ -151,6 +200,28 @@
 
         // 初始化加载内容
         initViewPager();
+    }
+
+    /**
+     * Copies the keyword and date range carried by the intent into the stored filters, and shows
+     * the keyword in the search box so that later refreshes, which read the box again, keep it.
+     * Extras that are absent leave the stored value as it is.
+     */
+    public final void readFilterExtras(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            searchKeyword = keyword;
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+        }
+        String start = intent.getStringExtra(EXTRA_START_DATE);
+        if (start != null) {
+            startDate = start;
+        }
+        String end = intent.getStringExtra(EXTRA_END_DATE);
+        if (end != null) {
+            endDate = end;
+        }
     }
 
     /**
@@ -229,6 +300,22 @@
     }
 
     /**
+     * Picks the tab to open from the intent. A status extra that matches one of statusCodes wins;
+     * otherwise the position extra is returned as it is, with -1 when it is missing.
+     */
+    public final int resolveTabPosition(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < statusCodes.length; i++) {
+                if (statusCodes[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
      * The source id is the part of the user's desc before the first "-". For example, "A01-East"
      * gives "A01". A desc with no "-", an empty desc or a null desc is passed unchanged.
      */
@@ -241,12 +328,20 @@
                 branchId = branch[0];
             }
         }
-        // All four fragments share the keyword, source and click listener and differ only in
-        // status code. They are created before the adapter sees the list.
-        fragments.add(new BookingManagerFragment().setStatus(statusCodes[0]).setKeyword(searchKeyword).setSource(branchId).setItemClickListener(this));
-        fragments.add(new BookingManagerFragment().setStatus(statusCodes[1]).setKeyword(searchKeyword).setSource(branchId).setItemClickListener(this));
-        fragments.add(new BookingManagerFragment().setStatus(statusCodes[2]).setKeyword(searchKeyword).setSource(branchId).setItemClickListener(this));
-        fragments.add(new BookingManagerFragment().setStatus(statusCodes[3]).setKeyword(searchKeyword).setSource(branchId).setItemClickListener(this));
+        // All four fragments share the keyword, dates, source and click listener and differ only
+        // in status code. They are created before the adapter sees the list.
+        for (int i = 0; i < statusCodes.length; i++) {
+            BookingManagerFragment fragment = new BookingManagerFragment();
+            // Dates are only handed over when the intent supplied them, so a plain launch keeps
+            // the fragment's own defaults.
+            if (startDate != null) {
+                fragment.setBeginTime(startDate);
+            }
+            if (endDate != null) {
+                fragment.setEndTime(endDate);
+            }
+            fragments.add(fragment.setStatus(statusCodes[i]).setKeyword(searchKeyword).setSource(branchId).setItemClickListener(this));
+        }
 
         // 初始化加载页面
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -256,8 +351,8 @@
         viewPager.setOffscreenPageLimit(4);
 
         // 选择请求类型跳转
-        int position = getIntent().getIntExtra("position", -1);
-        // The default of -1 leaves the pager on its first tab.
+        int position = resolveTabPosition(getIntent());
+        // -1 (no matching status and no position) leaves the pager on its first tab.
         if (position != -1) {
             viewPager.setCurrentItem(position);
         }
@@ -345,4 +440,25 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * A running screen that receives a new intent takes over that intent's filters and tab, and
+     * every tab reloads. Filters the intent does not carry keep their current values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initData returns before creating the tabs when no user is logged in.
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        readFilterExtras(intent);
+        int position = resolveTabPosition(intent);
+        if (position != -1) {
+            viewPager.setCurrentItem(position);
+        }
+        // 刷新数据
+        refreshFragments(startDate, endDate, searchKeyword);
+    }
 }
